An inspection's schedule date is split across four separate strings for year, month, day and day name. They can only be set one at a time, so a caller can easily leave some of them empty. There should be a single call that fills all four together.

Today the bean keeps the schedule date as scheduleDateYear, scheduleDateMonth, scheduleDateDay and scheduleDateDayString, each with its own plain setter. The class comment already warns that the setters don't keep these in step and that whoever fills one must fill the others. Nothing in the class helps with that, so the rule depends on every caller's discipline. Each of the four starts as "". Forgetting one setter therefore never fails. It just produces an odd display.

The screen that shows an inspection builds its text from all four pieces: dayString, a space, day, a comma and space, month, a space, then year. Suppose a caller only calls setScheduleDateYear("2016"). That text comes out as " ,  2016". If all four parts are set to "2016", "Mar", "14" and "Monday", it reads "Monday 14, Mar 2016". A single setter that takes all four values makes the complete case the natural thing to write. A caller can then no longer fill three and forget the fourth without seeing it in the argument list.

I considered deriving the parts from the date field or from scheduleDate. The bean has no idea which format callers use for month (a name or a number) or for the day name, and scheduleDate's format is just as unknown. Parsing or formatting here would guess at data that probably comes from the server, and it would break the bean's rule of no checks or conversion. So the new method stores the values exactly as given, nulls included, like the single-field setters do. It leaves scheduleDate and date alone. The existing four setters stay, so current callers compile and behave as today.

The class comment needs updating, because it now says only that the setters don't keep the fields in step. It should point to the combined setter and note that scheduleDate must still be set separately. A test should check that after setScheduleDateParts("2016", "Mar", "14", "Monday") each of the four getters returns its value and getScheduleDate() still returns "". It should also check that a serialization round trip keeps all four parts.

@@ -2,9 +2,10 @@
  * Holds one inspection as a serializable bean in which every field has a plain getter and setter
  * with no checks or conversion. String fields start as "", so a fresh object reads empty strings
  * rather than null, while date and errorReport start null and priority starts at 0. The schedule
- * date is kept both whole and split into year, month, day and day-name strings, and the setters
- * don't keep these in step, so whoever fills one must fill the others. InspectionComparatorDate
- * sorts by dateTimeStamp, not by date.
+ * date is kept both whole and split into year, month, day and day-name strings, and the
+ * single-field setters don't keep these in step, so whoever fills one must fill the others;
+ * setScheduleDateParts fills the four split strings in one call, but scheduleDate must still be
+ * set on its own. InspectionComparatorDate sorts by dateTimeStamp, not by date.
  */
 package com.cytario.paloaltoinspectionrequest;
 
@@ -224,6 +225,18 @@
         this.scheduleDateDayString = scheduleDateDayString;
     }
 
+    /**
+     * Sets the year, month, day and day-name strings together so the split schedule date is not
+     * left half filled. Values are stored as given, like the single-field setters; scheduleDate
+     * and date are not touched.
+     */
+    public void setScheduleDateParts(String year, String month, String day, String dayString) {
+        this.scheduleDateYear = year;
+        this.scheduleDateMonth = month;
+        this.scheduleDateDay = day;
+        this.scheduleDateDayString = dayString;
+    }
+
     public String getScheduleDate() {
         return scheduleDate;
     }
